One test walks the charts page through the day, week, month and year bars, the 1000 h panel and the empty year. The first failing check therefore hides every later one. Coverage is also uneven: only the year view is stepped back, only the day view has its pie read, and the empty states are checked only while they should show. Give each unit its own test over the same logs, with totals, pie and stepping back checked for each. Also pin the 03:00 day change, a week seen from its Sunday, and the log list opened after stepping back. Every present check must stay.

The method chartsShowBarsTotalsPieAnd1000HoursPerUnit opens one MainActivity and then works through everything on the charts page in sequence. It clicks Day, Week, Month and Year, reads the 1000 h panel, taps its category, and finally steps back to 2024 for the empty states. JUnit stops a method at its first failed assertion, so a wrong day bar means that nothing is learned about the other units.

The order also makes the later checks depend on the earlier clicks. The step back to 2024 works only because the Year button is still selected from many lines above. Someone who moves or removes a check in the middle can change what the last part tests without noticing.

The coverage is thin in particular spots as well. The pie is read once, in the day view. The headers are read for day and year, but not for week and month. graph_header_previousArrow is pressed once, in the year view, so nothing in this method would catch an arrow that moves by the wrong amount in the other three units.

The week view shows why that matters. Suppose the arrow moved by one day there. Starting from June 11 it would land on June 10, and the bars would still cover the 8th to the 14th. The present lines never press the arrow in that view, so they pass. The new week test expects June 1 to 7 after one press, with listOf(1f, 0f, 0f) in the first position from the noon log on the 1st. With the faulty arrow the first position would be all zeros, and the test would fail.

The empty states have a similar hole. The loop asserts that both roots are View.VISIBLE in 2024, and that would also hold if they were always visible. I want a count of the visible ones, which must be 0 while the shared logs are in view and 2 in a month without logs. An empty state that is permanently on gives 1 where the day test expects 0. I assume the fragment hides the root itself when there is data, which is probable because the present check reads the root's visibility.

To split the method I need its local functions in more than one test. click, text and stacks are local functions today, and they close over the view and the bar chart. I move them into a private inner class, ChartPage, which opens the activity and holds the lookups. The pie reading, the pair of header texts and the empty-state count go there too.

The tests run through onCharts, which sets the preferences, the seen date and the logs, opens the page, and then calls a block with ChartPage as receiver. With that receiver, the existing assertions keep their wording, because stacks(), text() and bar still resolve. A plain page variable would also work, but it would force a rewrite of many lines that are correct as they stand. A @Before method is less suitable, because the hour panel and log list tests use other logs.

The order inside onCharts follows the present code. TimerModel.categories is assigned only after the activity is open, so I keep it that way and say so in the comment. The date and the logs are parameters with defaults, because the Sunday case needs another date and the 03:00 case needs both another date and other logs.

The expected totals come from the five shared logs. In the week of June 8 to 14 there are 2 h at rate 3, 1 h at rate 2 and 30 min at rate 1, so the headers should read "2h 00min" and "3h 30min". June as a whole adds the hour on the 1st, which gives "3h 00min" and "4h 30min". In seconds, Math has 9000 in both ranges, while the logs without a category have 3600 in the week, 7200 in the month and 10800 in the year.

In the year, the logs without a category outweigh Math, so the order of the slices depends on whether the chart sorts by size or by category. Nothing in the present assertions settles that question. For week, month and year I therefore compare the pie as a map, and the ordered comparison stays where it is today, in the day view.

Stepping back by month has two useful stops. May has no logs, so its bars are all zero and both empty states show. Four presses further is January, where the 15th holds 1 h at rate 3 at index 14. That also shows that the chart recovers after an empty range, which a test ending in 2024 cannot show.

The day change deserves its own logs. The shared ones nearest to it start at 02:00, which says nothing about the exact limit. I put one log at 02:30 with rate 1 and one at 03:00 with rate 2, both on the 12th. The 12th should then show only listOf(0f, 0.5f, 0f), and one day back should show listOf(0f, 0f, 0.5f). The comment "before 03:00" supports counting 03:00 itself for the new day, but the production rule still has to be checked against it. The Sunday case covers the other boundary: June 8 must open its own week and not close the previous one.

The log list test opens the same page by hand and clicks the same bar chart, so it can use ChartPage as well, and so can the test for 991 h 5 min. I also add a case that steps back one day and then taps the chart. It expects the list for the 10th, with the 02:00 Math log under the rate 1 header and "-" under the other two. That ties the arrow to the list, whereas the present test opens the list from the date it has set itself.

No present expectation is dropped. The day, week, month and year bars, the axis limits 8 and 200, the panel texts before and after the tap, and both add buttons keep their exact values. The cost is that more activities are started, which makes the class somewhat slower. I accept that, because a failure then names the unit that is wrong. The old method name disappears, which matters only to a filter that selects it by name.

@@ -2,7 +2,8 @@
  * Drives the charts page of MainActivity, the log list and log editor, and the streak, milestone
  * and story prompts through Robolectric. It fills TimerModel.logs directly and reads views, chart
  * data and the stored file. Logs use fixed calendar dates, so the day, week, month and year
- * buckets can be worked out by hand. Event screens are checked by adding a focus log and then
+ * buckets can be worked out by hand. The tests of the chart units share one set of logs, and each
+ * opens the charts page anew. Event screens are checked by adding a focus log and then
  * pausing and resuming the same activity controller. Each prompt test checks both the threshold
  * and that a second resume opens nothing new.
  */
@@ -53,6 +54,22 @@
      */
     private fun log(rate: Int, start: Calendar, min: Int, subj: String = "") = TimeLog(rate, start, start.addMin(min), subj)
 
+    /**
+     * The logs that the tests of the chart units share. In June, the 11th gets 2 h at rate 3 from
+     * the 10:00 log, plus 1 h at rate 2 through the 02:00 log on the 12th. The 10th gets 30 min at
+     * rate 1, and the 1st gets 1 h at rate 3. January 15 has 1 h at rate 3, giving 5 h 30 min in
+     * all.
+     */
+    private fun chartLogs() = listOf(
+        log(3, cal(11, 10), 120, "Math"),
+        log(2, cal(12, 2), 60),           // before 03:00: counts for the 11th
+        log(1, cal(11, 2), 30, "Math"),   // counts for the 10th
+        log(3, cal(1, 12), 60),
+        log(3, cal(15, 12, month = Calendar.JANUARY), 60))
+    /** The bar of a bucket without any focus. */
+    private val zero = listOf(0f, 0f, 0f)
+    private val noCategory get() = MyApp.str(R.string.cmn_noCategory)
+
     /** MainActivity opened on the charts page, as "BackToChart" does. */
     private fun openCharts() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("BackToChart", 1)).setup()
@@ -64,32 +81,51 @@
     private fun started(main: android.app.Activity) = shadowOf(main).nextStartedActivity
     private fun startedClass(main: android.app.Activity) = started(main)?.component?.className
 
-    @Test
-    fun chartsShowBarsTotalsPieAnd1000HoursPerUnit() {
+    /** The charts page of a newly opened MainActivity, with the taps and reads the tests need. */
+    private inner class ChartPage {
+        val main = openCharts().get()
+        private val fragment = charts(main)
+        private val view = fragment.requireView()
+        val bar = fragment.binding.lookingBackFragmentSumGraphBarChart
+        /** One belongs to the bar chart, the other to the pie chart. */
+        val emptyStates = listOf(
+            fragment.binding.lookingBackFragmentEmptyStateForSumGraph,
+            fragment.binding.lookingBackFragmentEmptyStateForContent)
+
+        fun click(id: Int) = view.findViewById<View>(id).performClick()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun texts(vararg ids: Int) = ids.map { text(it) }
+        /** The header texts: the sum at rate 3, then the sum of all rates. */
+        fun sums() = texts(R.id.graph_header_displaySumOfFocusRate3, R.id.graph_header_showSumOfDay)
+        fun shownEmptyStates() = emptyStates.count { it.root.visibility == View.VISIBLE }
+        /**
+         * One stacked bar per bucket, with yVals in hours in the order rate 3, rate 2, rate 1, as
+         * the day check [2, 1, 0] shows.
+         */
+        fun stacks() = (bar.data!!.getDataSetByIndex(0) as BarDataSet).let { s ->
+            (0 until s.entryCount).map { s.getEntryForIndex(it).yVals!!.toList() } }
+        /** The pie slices as subject and seconds, in the order of the chart. */
+        fun pieSeconds() = view.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.looking_back_fragment_content_pie_chart)
+            .data!!.getDataSetByIndex(0).let { s ->
+                (0 until s.entryCount).map { s.getEntryForIndex(it).let { e -> e.label to e.value } } }
+    }
+
+    /**
+     * Opens the charts page on the day seen (by default June 11, a Wednesday) and runs check on
+     * it. The categories are set only once the page is open.
+     */
+    private fun onCharts(seen: Calendar = cal(11, 12), logs: List<TimeLog> = chartLogs(), check: ChartPage.() -> Unit) {
         Pref.skipFocusRate = false
         Pref.enableCategory = true
-        ChartModel.seeingCalendar = cal(11, 12) // a Wednesday
-        // In June, the 11th gets 2 h at rate 3 from the 10:00 log, plus 1 h at rate 2 through the
-        // 02:00 log on the 12th. The 10th gets 30 min at rate 1, and the 1st gets 1 h at rate 3.
-        // January 15 has 1 h at rate 3, giving 5 h 30 min in all.
-        TimerModel.logs.addAll(listOf(
-            log(3, cal(11, 10), 120, "Math"),
-            log(2, cal(12, 2), 60),           // before 03:00: counts for the 11th
-            log(1, cal(11, 2), 30, "Math"),   // counts for the 10th
-            log(3, cal(1, 12), 60),
-            log(3, cal(15, 12, month = Calendar.JANUARY), 60)))
-        val main = openCharts().get()
+        ChartModel.seeingCalendar = seen
+        TimerModel.logs.addAll(logs)
+        val page = ChartPage()
         TimerModel.categories = mutableListOf("Math", MyApp.str(R.string.selectCategory_continueWithoutSetting))
-        val f = charts(main)
-        val v = f.requireView()
-        fun click(id: Int) = v.findViewById<View>(id).performClick()
-        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
-        val bar = f.binding.lookingBackFragmentSumGraphBarChart
-        // One stacked bar per bucket, with yVals in hours in the order rate 3, rate 2, rate 1, as
-        // the day check [2, 1, 0] shows.
-        fun stacks() = (bar.data!!.getDataSetByIndex(0) as BarDataSet).let { s ->
-            (0 until s.entryCount).map { s.getEntryForIndex(it).yVals!!.toList() } }
-
+        page.check()
+    }
+
+    @Test
+    fun dayChartShowsBarTotalsAndPie() = onCharts {
         click(R.id.radiobutton_Day)
         // The day view of the 11th shows 2 h at rate 3 and 1 h at rate 2, so the rate-3 header
         // reads 2 h and the day total reads 3 h.
@@ -98,23 +134,69 @@
         assertEquals("3h 00min", text(R.id.graph_header_showSumOfDay))
         // 8 is the left-axis ceiling of the day view; the year view below expects 200.
         assertEquals(8f, bar.axisLeft.axisMaximum)
-        val pie = v.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.looking_back_fragment_content_pie_chart)
-        val pieSet = pie.data!!.getDataSetByIndex(0)
+        assertEquals(0, shownEmptyStates())
         // The pie counts seconds per subject on the 11th: 7200 for the 10:00 Math log and 3600 for
         // the empty-subject log, which is labelled cmn_noCategory. The 02:00 Math log belongs to
         // the 10th, so it is left out.
         assertEquals(listOf("Math" to 7200f, MyApp.str(R.string.cmn_noCategory) to 3600f),
-            (0 until pieSet.entryCount).map { pieSet.getEntryForIndex(it).let { e -> e.label to e.value } })
-
+            pieSeconds())
+
+        // One day back is the 10th, which has only the Math log from 02:00 on the 11th.
+        click(R.id.graph_header_previousArrow)
+        assertEquals(listOf(listOf(0f, 0f, 0.5f)), stacks())
+        assertEquals(listOf("Math" to 1800f), pieSeconds())
+    }
+
+    @Test
+    fun weekChartShowsBarsTotalsAndPie() = onCharts {
         click(R.id.radioButton_Week)
-        val zero = listOf(0f, 0f, 0f)
         // The week runs from Sunday the 8th to Saturday the 14th: index 2 is the 10th with half an
         // hour at rate 1, and index 3 is the 11th.
         assertEquals(listOf(zero, zero, listOf(0f, 0f, 0.5f), listOf(2f, 1f, 0f), zero, zero, zero), stacks())
+        // Headers and pie add up the 10th and the 11th. The pie is compared as a map, because only
+        // the day check pins the order of the slices.
+        assertEquals(listOf("2h 00min", "3h 30min"), sums())
+        assertEquals(mapOf("Math" to 9000f, noCategory to 3600f), pieSeconds().toMap())
+        assertEquals(0, shownEmptyStates())
+
+        // One week back is the 1st to the 7th, with the noon log on Sunday the 1st.
+        click(R.id.graph_header_previousArrow)
+        assertEquals(listOf(listOf(1f, 0f, 0f)) + List(6) { zero }, stacks())
+        assertEquals(listOf("1h 00min", "1h 00min"), sums())
+        assertEquals(listOf(noCategory to 3600f), pieSeconds())
+    }
+
+    @Test
+    fun weekSeenFromItsSundayStartsOnThatDay() = onCharts(cal(8, 12)) {
+        click(R.id.radioButton_Week)
+        // The same week as seen from Wednesday the 11th, not the one that ends around the 8th.
+        assertEquals(listOf(zero, zero, listOf(0f, 0f, 0.5f), listOf(2f, 1f, 0f), zero, zero, zero), stacks())
+    }
+
+    @Test
+    fun monthChartShowsBarsTotalsAndPie() = onCharts {
         click(R.id.radioButton_Month)
         assertEquals(31, stacks().size)
         // Month bars are indexed by day minus one: 0 is the 1st, 9 is the 10th and 10 is the 11th.
         assertEquals(listOf(listOf(1f, 0f, 0f), listOf(0f, 0f, 0.5f), listOf(2f, 1f, 0f)), stacks().slice(listOf(0, 9, 10)))
+        // All logs but the one in January: 3 h at rate 3 and 4 h 30 min in total.
+        assertEquals(listOf("3h 00min", "4h 30min"), sums())
+        assertEquals(mapOf("Math" to 9000f, noCategory to 7200f), pieSeconds().toMap())
+        assertEquals(0, shownEmptyStates())
+
+        click(R.id.graph_header_previousArrow) // May: no data
+        assertEquals(List(31) { zero }, stacks())
+        assertEquals(2, shownEmptyStates())
+
+        // Four more months back is January, and the charts are filled again.
+        repeat(4) { click(R.id.graph_header_previousArrow) }
+        assertEquals(listOf(1f, 0f, 0f), stacks()[14])
+        assertEquals(listOf("1h 00min", "1h 00min"), sums())
+        assertEquals(0, shownEmptyStates())
+    }
+
+    @Test
+    fun yearChartShowsBarsTotalsAndPie() = onCharts {
         click(R.id.radioButton_Year)
         assertEquals(12, stacks().size)
         // Year bars are months. January holds the 1 h log, and June sums 2 h + 1 h at rate 3, 1 h
@@ -124,7 +206,11 @@
         // The year headers count all logs: 4 h at rate 3 and 5 h 30 min in total.
         assertEquals("4h 00min", text(R.id.graph_header_displaySumOfFocusRate3))
         assertEquals("5h 30min", text(R.id.graph_header_showSumOfDay))
-
+        assertEquals(mapOf("Math" to 9000f, noCategory to 10800f), pieSeconds().toMap())
+    }
+
+    @Test
+    fun hourPanelCountsAllLogsThenOneCategory() = onCharts {
         // 1000 h panel: all logs, then (tap) Math only
         assertEquals(listOf("994", "30", "5", "2025/1/15"),
             listOf(R.id.h1000_remain_hour, R.id.h1000_remain_min, R.id.h1000_num_text, R.id.h1000_start_text).map { text(it) })
@@ -133,11 +219,16 @@
         // 997 h 30 min from 2 logs.
         click(R.id.h1000_category)
         assertEquals(listOf("Math", "997", "30", "2"),
-            listOf(R.id.h1000_category, R.id.h1000_remain_hour, R.id.h1000_remain_min, R.id.h1000_num_text).map { text(it) })
-
+            texts(R.id.h1000_category, R.id.h1000_remain_hour, R.id.h1000_remain_min, R.id.h1000_num_text))
+    }
+
+    @Test
+    fun yearWithoutLogsShowsBothEmptyStates() = onCharts {
+        click(R.id.radioButton_Year)
+        assertEquals(0, shownEmptyStates())
         click(R.id.graph_header_previousArrow) // 2024: no data, both empty states with working add buttons
         assertEquals(List(12) { zero }, stacks())
-        for (empty in listOf(f.binding.lookingBackFragmentEmptyStateForSumGraph, f.binding.lookingBackFragmentEmptyStateForContent)) {
+        for (empty in emptyStates) {
             assertEquals(View.VISIBLE, empty.root.visibility)
             // Both add buttons open LogListActivity; started() consumes each intent, so the second
             // check sees only the second button's start.
@@ -147,11 +238,32 @@
     }
 
     @Test
+    fun dayChangesAtThreeInTheMorning() = onCharts(cal(12, 12),
+        listOf(log(1, cal(12, 2, 30), 30), log(2, cal(12, 3), 30))) {
+        click(R.id.radiobutton_Day)
+        // The log from 03:00 sharp is the first of the 12th; the one from 02:30 is not in it.
+        assertEquals(listOf(listOf(0f, 0.5f, 0f)), stacks())
+        click(R.id.graph_header_previousArrow)
+        assertEquals(listOf(listOf(0f, 0f, 0.5f)), stacks())
+    }
+
+    @Test
+    fun barTapOpensTheListOfTheDaySteppedTo() = onCharts {
+        click(R.id.radiobutton_Day)
+        click(R.id.graph_header_previousArrow)
+        bar.performClick()
+        val list = Robolectric.buildActivity(LogListActivity::class.java, started(main)).setup().get()
+        // The 10th has one log, at rate 1; the groups of rate 3 and rate 2 are empty.
+        assertEquals(listOf(MyApp.str(R.string.logsList_header_3), "-", MyApp.str(R.string.logsList_header_2), "-",
+            MyApp.str(R.string.logsList_header_1), "02:00 ~ 02:30 (30 min) Math"),
+            (list.findViewById<RecyclerView>(R.id.logList).adapter as LogListAdapter).items.map { it.str })
+    }
+
+    @Test
     fun hourPanelCountsWholeMinutesLeft() {
         TimerModel.logs.add(log(3, cal(11, 1), 535)) // 8 h 55 min
-        val v = charts(openCharts().get()).requireView()
         // 1000 h − 8 h 55 min = 991 h 5 min, and the minutes show without a leading zero.
-        assertEquals(listOf("991", "5"), listOf(R.id.h1000_remain_hour, R.id.h1000_remain_min).map { v.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("991", "5"), ChartPage().texts(R.id.h1000_remain_hour, R.id.h1000_remain_min))
     }
 
     @Test
@@ -164,10 +276,10 @@
             pausedElements = mutableListOf(TimeLog.PausedLog(cal(11, 11), cal(11, 11, 10))) }
         // The 02:00 log on the 12th is listed under the 11th; the 10:00 log on the 12th is not.
         TimerModel.logs.addAll(listOf(paused, log(1, cal(12, 2), 30), log(2, cal(12, 10), 30)))
-        val main = openCharts().get()
+        val page = ChartPage()
         // A tap on the bar chart opens LogListActivity for the day being viewed.
-        charts(main).binding.lookingBackFragmentSumGraphBarChart.performClick()
-        val list = Robolectric.buildActivity(LogListActivity::class.java, started(main)).setup().get()
+        page.bar.performClick()
+        val list = Robolectric.buildActivity(LogListActivity::class.java, started(page.main)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.logList)
         fun rows() = (rv.adapter as LogListAdapter).items.map { it.str }
         // Compares the file that FileManager reads back with the logs in memory, field by field,
